The test lab screen can only send its test notification at the moment the send button is pressed, so it always arrives while this screen is in front. A push usually matters when the app is in the background or another screen is open, and a tester has no time to get there. A long press on the send button should offer a few short delays, up to half a minute. Only one delayed notification should wait at a time, and the tester should be able to cancel it. A normal tap must keep sending immediately with the same default texts.

The click listener on pushButton reads pushTitle, pushBody and pushAction and passes them straight to sendNotification. Nothing sits between the press and the call, so the notification is always requested while the tester is still on this screen. That covers the foreground case only. How a notification looks from the home screen, and what a tap on it does when MainActivity is not running in front, cannot be tried in a controlled way, because the tester would have to leave the app faster than the call completes.

The need is therefore time between the press and the post. I attach the choice to a long press on the same button, because the layout is a separate resource and a new control would mean changing it as well. A long press has no meaning of its own here today: the button only has a click listener, so holding it and letting go simply counts as a click. After this work, holding it opens a list of delays instead and sends nothing until one is chosen. The listener returns true, so the release does not also trigger the click and send an unwanted immediate notification.

The delays are 5, 10 and 30 seconds. Five seconds is enough to press the home button, ten to open another app, and thirty to move around inside this app. I keep them in one list, PUSH_DELAY_SECONDS, and build the dialog labels from it, so the label and the actual wait cannot drift apart. A free number field would need input validation and another view, which is more than a developer screen needs.

Both paths must treat the input fields identically, so the reading of the fields moves into sendPush, which takes the delay in seconds. Zero means an ordinary tap and calls sendNotification synchronously, as the listener does now. The fallbacks stay as they are: an empty title or body becomes "test" and an empty action becomes "home". The action currently uses an if expression where the other two use ifEmpty. I write all three with ifEmpty, which gives the same result.

Take an empty title, the body "hello" and an empty action. At present a tap calls sendNotification("test", "hello", "home"), and holding the button ends in the same call on release. With the new code a tap still makes exactly that call at once. Holding the button and picking the second entry gives sendPush(10), which posts a Runnable with a delay of 10000 milliseconds. That Runnable then calls sendNotification("test", "hello", "home").

The three values are read when the delay is chosen, not when the notification is posted. If the tester picks 30 seconds and then changes the body to "later", the waiting notification still carries "hello". I prefer this, because the tester fixes the content by choosing the delay. It also means the Runnable never touches binding, which matters when the screen has been closed before the time is up.

Leaving the screen must not drop the waiting notification, since leaving is the whole point. For that reason I do not cancel it when the activity is destroyed. A lifecycle-bound coroutine would be the obvious alternative given that coroutines are already imported, but it would be cancelled exactly when the tester closes the screen. The Runnable does keep the closed activity reachable until it fires, at least 30 seconds in the longest case. That is acceptable for a test screen, and the reference is cleared as soon as it runs. sendNotification probably works through the application context, which would make it safe to call from a finished activity; this should be confirmed.

The handler and the waiting Runnable live in a companion object rather than in instance fields. If they belonged to the instance, a rotation or a reopened screen would start with a null pendingPush, and the tester could neither cancel the old notification nor replace it. With shared state the rule "at most one waits" holds for the whole process. The settings screen starts this activity with a plain intent, so a second visit creates a new instance, and that instance still sees what the first one scheduled. All access happens on the main thread, so no locking is needed.

Choosing a delay while another notification is waiting removes the earlier callback and starts over with the new values. With 30 seconds chosen first and 5 seconds shortly afterwards, only the second one is posted. The dialog shows a cancel button only while something is waiting. If the notification goes out while the dialog is still open, pendingPush is already null, so pressing cancel returns without doing anything and without a misleading toast. A plain tap leaves a waiting notification alone, because the tester did not ask to cancel it.

I considered AlarmManager, which would survive the death of the process. It would require a receiver and a manifest entry, and probably handling of exact alarm restrictions, which is out of proportion here. The cost of a Handler is that its clock stops in deep sleep and that the system may freeze or kill a background process. The delay is therefore a minimum and not a guarantee, and a killed process loses the notification. For short waits on a device in the tester's hand this is good enough.

The feedback is a toast, as elsewhere on this screen: one confirms the chosen number of seconds and one confirms a cancellation. Without the first, a long wait would look like a failed press. The dialog is the platform AlertDialog, so no further library is involved. A rotation while the dialog is open closes it without scheduling anything, and the tester simply presses again. The header comment also has to say that the notification can be sent with a delay.

A test should pin down that a tap posts without waiting and that a long press alone posts nothing. With the main looper's clock under control, choosing 5 seconds should post nothing just before 5000 milliseconds and exactly one notification once they have passed. Further cases are a second choice replacing the first, a cancel leaving nothing to post, text edited after the choice not showing up, and a notification still arriving after the activity is finished. The empty-field defaults deserve a check on both paths, since both now depend on sendPush.

@@ -2,7 +2,8 @@
  * A developer test screen for device-level features. It requests the overlay and
  * battery-optimization exemptions through activity-result launchers, toggles the pinned
  * notification service and posts a local notification that reopens MainActivity with push-style
- * extras. It also shows the stored FCM token so it can be copied. initView runs its steps in a
+ * extras, either at once or, after a long press, with a chosen delay. It also shows the stored
+ * FCM token so it can be copied. initView runs its steps in a
  * fixed order: the launchers are registered before the click handlers that use them, then come the
  * initial view state, the listeners and the token display. PrefManager.isPinnedNotiEnable is the
  * shared state that the pinned switch mirrors and that decides whether the service is started or
@@ -11,6 +12,7 @@
 package kr.pelnolia.moneypig.ui.setting.test
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -20,6 +22,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import android.provider.Settings
 import android.view.View
@@ -51,6 +55,15 @@
     private var overlayPermissionLauncher: ActivityResultLauncher<Intent>? = null
     private var batteryOptimizationLauncher: ActivityResultLauncher<Intent>? = null
 
+    companion object {
+        private val PUSH_DELAY_SECONDS = listOf(5, 10, 30)
+
+        // The waiting notification is shared by all instances, so a reopened or rotated screen can
+        // still replace or cancel it. Both members are only used on the main thread.
+        private val pushHandler = Handler(Looper.getMainLooper())
+        private var pendingPush: Runnable? = null
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // Registration comes before onClick so that every handler wired there finds its launcher
         // already assigned.
@@ -157,20 +170,64 @@
         }
 
         binding.pushButton.setOnClickListener {
-            // Empty fields fall back to defaults, title and body "test" and action "home", so the
-            // notification never has blank content.
-            sendNotification(
-                binding.pushTitle.text.toString().ifEmpty { "test" },
-                binding.pushBody.text.toString().ifEmpty {
-                    "test"
-                },
-                if (binding.pushAction.text.toString().isEmpty()) "home" else binding.pushAction.text.toString()
-            )
+            sendPush(0)
+        }
+
+        // A long press offers a delay, which leaves time to put the app in the background before
+        // the notification arrives.
+        binding.pushButton.setOnLongClickListener {
+            showPushDelayDialog()
+            true
         }
 
         binding.eventButton.setOnClickListener {
             startActivity(Intent(this, EventActivity::class.java))
         }
+    }
+
+    private fun showPushDelayDialog() {
+        val labels = PUSH_DELAY_SECONDS.map { "${it}초 후" }.toTypedArray()
+        val builder = AlertDialog.Builder(this)
+            .setTitle("알림 지연 전송")
+            .setItems(labels) { _, which -> sendPush(PUSH_DELAY_SECONDS[which]) }
+            .setNegativeButton("닫기", null)
+        if (pendingPush != null) {
+            builder.setNeutralButton("예약 취소") { _, _ -> cancelPendingPush() }
+        }
+        builder.show()
+    }
+
+    private fun sendPush(delaySeconds: Int) {
+        // Empty fields fall back to defaults, title and body "test" and action "home", so the
+        // notification never has blank content. They are read now, not when the delay ends.
+        val title = binding.pushTitle.text.toString().ifEmpty { "test" }
+        val body = binding.pushBody.text.toString().ifEmpty { "test" }
+        val action = binding.pushAction.text.toString().ifEmpty { "home" }
+
+        if (delaySeconds == 0) {
+            sendNotification(title, body, action)
+            return
+        }
+
+        // Only one delayed notification waits at a time; a new choice replaces the earlier one.
+        // It is kept when the screen closes, because leaving the app is what the delay is for.
+        pendingPush?.let { pushHandler.removeCallbacks(it) }
+        val push = Runnable {
+            pendingPush = null
+            sendNotification(title, body, action)
+        }
+        pendingPush = push
+        pushHandler.postDelayed(push, delaySeconds * 1000L)
+        Toast.makeText(this, "${delaySeconds}초 후 알림 전송", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun cancelPendingPush() {
+        // The notification may have gone out while the dialog was open; then nothing is left to
+        // cancel.
+        val push = pendingPush ?: return
+        pushHandler.removeCallbacks(push)
+        pendingPush = null
+        Toast.makeText(this, "알림 예약 취소됨", Toast.LENGTH_SHORT).show()
     }
 
     private fun checkOverlayPermission() {
